Areas are dead ends in the calculator. Once two lengths are multiplied, the result cannot be doubled, halved, topped up with a bare number or divided by one side to get the other, although lengths already mix freely with numbers. An area should scale by numbers from either side, treat a bare number in a sum or difference as square inches, and give a length when divided by a length. Pairings that stay meaningless should still be refused, but several refusals print values under the wrong kind or state a division backwards; those must describe what was entered.

An area has very little arithmetic today. In `InchesSquared`, `plus`, `minus` and `div` accept only another area, and `times` accepts nothing: all three of its arms throw. `Number` mirrors this from the other side, where each of its four operators throws as soon as the right-hand operand is an `InchesSquared`.

The effect is odd for anyone typing a calculation. `Number(2) * Inch(3, 76.2)` gives a length, and multiplying that by another length gives an area, so doubling works if the factor comes first. Multiply the two lengths first and the same factor of two afterwards hits an exception. Scaling a product should not depend on where the factor stands.

The data needed is already there. An area carries square inches in `value` and square millimetres in `millimeters`, since `Inch` times `Inch` multiplies both figures. Scaling by a plain number therefore means multiplying or dividing both figures by `other.value`, exactly as `Inch` does with a `Number`. Take `InchesSquared(6, 3870.96)` times `Number(2)`: today it throws, and with the new arm it gives 12 square inches and 7741.92 square millimetres. `Number(2)` times that area gives the same.

Dividing an area by a length is the inverse of the product that creates it. `InchesSquared(6, 3870.96)` over `Inch(2, 50.8)` throws at present; it should give 3 inches and 76.2 millimetres. Here the two figures have to use different divisors: inches divide by `other.value`, but square millimetres must divide by `other.millimeters`. Dividing both by `other.value` would give a metric figure that is wrong by a factor of 25.4, so this is the arm I most want a test on.

Addition and subtraction need a decision. A bare number next to a length is read as inches, so `Inch` plus `Number` adds the number directly and scales its metric side by 25.4. The closest rule for an area is to read the number as square inches. The metric factor then is 645.16, the square of 25.4, not 25.4 itself. `InchesSquared(6, 3870.96)` plus `Number(1)` becomes 7 square inches and 4516.12 square millimetres, up to ordinary double rounding.

I could keep refusing sums of areas and numbers on the grounds that the unit is implied. But the calculator already accepts that implication for lengths, and being stricter for areas only would be harder to explain than the shared rule. So I follow the rule that exists.

The 645.16 factor should live in one place. Four arms need a number read as an area: plus and minus, from each side. I give `Number` a small conversion to `InchesSquared` and let those arms delegate to the existing area-with-area arithmetic. For subtraction this keeps the order honest: `Number(10)` minus `InchesSquared(6, 3870.96)` gives 4 square inches and 2580.64 square millimetres, not the negative. I make the conversion internal, as it is a detail of mixing kinds and nothing outside the module needs it.

Some pairings must go on failing. An area times a length would be a volume and an area times an area has no everyday meaning; there is no kind to hold either. I do not want a new volume kind here, because callers branch on the three existing kinds in their own `when` expressions, and a fourth subtype of a sealed interface would probably break those. Adding a length to an area, or subtracting one from the other, stays refused too, as does dividing a length or a number by an area.

The refusals themselves need care. In the `InchesSquared` operators, `$value` belongs to the area, yet the message prints it beside the other operand's kind. `InchesSquared(6, 3870.96)` minus `Inch(2, 50.8)` reports "Cannot subtract Inch (6.0) from InchPowered (2.0)", with both figures swapped. It should say "Cannot subtract Inch (2.0) from InchPowered (6.0)". A person trying to find the mistake in a long expression is misled by the present text.

Division has a different fault. When a length is divided by an area, the message says the area cannot be divided by the length, and `Number` over an area does the same with "with" in place of "by". The labels match the values, but the operation is described backwards. That matters more now, because an area over a length and an area over a number both become legal, so the old wording would deny something that works.

The swaps come from pairing kind names and values by hand in every string. I would rather derive each label from the operand itself, so a name cannot drift from its value. One private function builds the exception from a verb, two operands and the word between them, and another describes an operand. The kind names stay as they are, including "InchPowered". Passing the connecting word keeps the `Inch` texts for add, subtract and multiply identical to today, and also the one for area times area, because those were already right. The exception type does not change either.

The description function uses a `when` over the sealed type without an `else`, so a future kind has to be named there before the file compiles. That matches how the operators already work and costs nothing now.

Edge cases are mostly inherited. Dividing an area by a zero number or a zero length follows `Double` rules and yields Infinity or NaN in both figures, as the area-over-area ratio already does for its single figure. Negative areas can arise from a subtraction, but that is possible today with two areas. No operand is mutated. The area kind's own documentation says only addition, subtraction and division by another area succeed, which stops being true, so it has to be rewritten along with the comments on the affected operators.

Tests should pin both figures for each newly legal pairing, using a small tolerance for the metric one, and should check that number-times-area agrees with area-times-number. They should also cover the pairings that still throw and compare whole messages for the swapped and reversed cases. Any existing test that expects an area mixed with a number to fail will need to change, and it still has to be checked whether anything matches on the old message wording. One more thing to confirm is that areas written directly in an expression are built with square millimetres in `millimeters`, as the product of two lengths is, since division by a length relies on it.

@@ -28,8 +28,11 @@
     operator fun div(other: CalculatorValue): CalculatorValue
 
     /**
-     * Area produced by Inch times Inch; only addition, subtraction and division by another area
-     * succeed.
+     * Area, as produced by Inch times Inch: square inches beside square millimetres. Another area
+     * can be added, subtracted or divided by. A Number is read as square inches when added or
+     * subtracted and as a plain factor when multiplied or divided by. Dividing by an Inch gives
+     * the other side as an Inch. Multiplying by an Inch or another area is rejected, because no
+     * kind exists for the result.
      */
     data class InchesSquared(
         override val value: Double,
@@ -49,39 +52,47 @@
         fun asMeters(): Double = millimeters * 0.000001
 
 
-         override operator fun plus(other: CalculatorValue): CalculatorValue {
+        override operator fun plus(other: CalculatorValue): CalculatorValue {
             // CalculatorValue is sealed, so this when must cover every subtype; adding a new kind
             // forces every operator to handle it.
+            // A Number is read as square inches: InchesSquared(6, 3870.96) + Number(1) gives
+            // InchesSquared(7, 4516.12).
             return when (other) {
                 is InchesSquared -> InchesSquared(value + other.value, millimeters + other.millimeters)
-                is Number -> throw IncompatibleTypeException("Cannot add Number ($value) to InchPowered (${other.value}) because they are incompatible types")
-                is Inch -> throw IncompatibleTypeException("Cannot add Inch ($value) to InchPowered (${other.value}) because they are incompatible types")
-             }
-         }
+                is Number -> this + other.toInchesSquared()
+                is Inch -> throw incompatiblePair("add", other, "to", this)
+            }
+        }
 
         override operator fun minus(other: CalculatorValue): CalculatorValue {
+            // Same reading as plus: InchesSquared(6, 3870.96) - Number(1) gives
+            // InchesSquared(5, 3225.8).
             return when (other) {
                 is InchesSquared -> InchesSquared(value - other.value, millimeters - other.millimeters)
-                is Number -> throw IncompatibleTypeException("Cannot subtract Number ($value) from InchPowered (${other.value}) because they are incompatible types")
-                is Inch -> throw IncompatibleTypeException("Cannot subtract Inch ($value) from InchPowered (${other.value}) because they are incompatible types")
+                is Number -> this - other.toInchesSquared()
+                is Inch -> throw incompatiblePair("subtract", other, "from", this)
             }
         }
 
         override operator fun times(other: CalculatorValue): CalculatorValue {
-            return when (other) {
-                is InchesSquared -> throw IncompatibleTypeException("Cannot multiply InchPowered ($value) with InchPowered (${other.value}) because they are incompatible types")
-                is Number -> throw IncompatibleTypeException("Cannot multiply Number ($value) with InchPowered (${other.value}) because they are incompatible types")
-                is Inch -> throw IncompatibleTypeException("Cannot multiply Inch ($value) with InchPowered (${other.value}) because they are incompatible types")
+            // A Number is a plain factor here and scales both figures:
+            // InchesSquared(6, 3870.96) * Number(2) gives InchesSquared(12, 7741.92).
+            return when (other) {
+                is InchesSquared -> throw incompatiblePair("multiply", this, "with", other)
+                is Number -> InchesSquared(value * other.value, millimeters * other.value)
+                is Inch -> throw incompatiblePair("multiply", other, "with", this)
             }
         }
 
         override operator fun div(other: CalculatorValue): CalculatorValue {
             // Area over area yields a unitless ratio of the inch figures, dropping the millimetre
             // figure; a zero divisor gives Infinity or NaN under Double rules, not an exception.
+            // Area over Inch undoes Inch times Inch, so each figure is divided by its own
+            // counterpart: InchesSquared(6, 3870.96) / Inch(2, 50.8) gives Inch(3, 76.2).
             return when (other) {
                 is InchesSquared -> Number(value / other.value)
-                is Number -> throw IncompatibleTypeException("Cannot divide Number ($value) with InchPowered (${other.value}) because they are incompatible types")
-                is Inch -> throw IncompatibleTypeException("Cannot divide Inch ($value) with InchPowered (${other.value}) because they are incompatible types")
+                is Number -> InchesSquared(value / other.value, millimeters / other.value)
+                is Inch -> Inch(value / other.value, millimeters / other.millimeters)
             }
         }
     }
@@ -104,7 +115,7 @@
             // A Number is read as inches: Inch(2, 50.8) + Number(1) gives Inch(3, 76.2), since
             // Number.millimeters is 1 and gets scaled by 25.4.
             return when (other) {
-                is InchesSquared -> throw IncompatibleTypeException("Cannot add InchPowered (${other.value}) with Inch ($value) because they are incompatible types")
+                is InchesSquared -> throw incompatiblePair("add", other, "with", this)
                 is Inch -> Inch(value + other.value, millimeters + other.millimeters)
                 is Number -> Inch(value + other.value, millimeters + other.millimeters * 25.4)
             }
@@ -113,7 +124,7 @@
         override operator fun minus(other: CalculatorValue): CalculatorValue {
             // Same scaling as plus: Inch(2, 50.8) - Number(1) gives Inch(1, 25.4).
             return when (other) {
-                is InchesSquared -> throw IncompatibleTypeException("Cannot subtract InchPowered (${other.value}) from Inch ($value) because they are incompatible types")
+                is InchesSquared -> throw incompatiblePair("subtract", other, "from", this)
                 is Inch -> Inch(value - other.value, millimeters - other.millimeters)
                 is Number -> Inch(value - other.value, millimeters - other.millimeters * 25.4)
             }
@@ -123,7 +134,7 @@
             // Two lengths multiply both figures into an area, so Inch(2, 50.8) * Inch(3, 76.2)
             // gives InchesSquared(6, 3870.96); a Number scales both figures.
             return when (other) {
-                is InchesSquared -> throw IncompatibleTypeException("Cannot multiply InchPowered (${other.value}) by Inch ($value) because they are incompatible types")
+                is InchesSquared -> throw incompatiblePair("multiply", other, "by", this)
                 is Inch -> InchesSquared(value * other.value, millimeters * other.millimeters)
                 is Number -> Inch(value * other.value, millimeters * other.value)
             }
@@ -131,8 +142,9 @@
 
         override operator fun div(other: CalculatorValue): CalculatorValue {
             // Inch over Inch is a unitless ratio; Inch over Number scales both figures.
-            return when (other) {
-                is InchesSquared -> throw IncompatibleTypeException("Cannot divide InchPowered (${other.value}) by Inch ($value) because they are incompatible types")
+            // Only the reverse, area over Inch, has a result, so Inch over area is rejected.
+            return when (other) {
+                is InchesSquared -> throw incompatiblePair("divide", this, "by", other)
                 is Inch -> Number(value / other.value)
                 is Number -> Inch(value / other.value, millimeters / other.value)
             }
@@ -149,20 +161,29 @@
         override val millimeters: Double
             get() = value
 
+        /**
+         * Reads this number as square inches, for sums and differences with an area. The metric
+         * figure is in square millimetres, 25.4 squared or 645.16 per square inch, so Number(2)
+         * gives InchesSquared(2, 1290.32).
+         */
+        internal fun toInchesSquared(): InchesSquared = InchesSquared(value, value * 645.16)
+
         override operator fun plus(other: CalculatorValue): CalculatorValue {
             // A Number combined with an Inch is read as inches: Number(1) + Inch(2, 50.8) gives
-            // Inch(3, 76.2).
-            return when (other) {
-                is InchesSquared -> throw IncompatibleTypeException("Cannot add InchPowered (${other.value}) to Number ($value) because they are incompatible types")
+            // Inch(3, 76.2). Combined with an area it is read as square inches instead:
+            // Number(1) + InchesSquared(6, 3870.96) gives InchesSquared(7, 4516.12).
+            return when (other) {
+                is InchesSquared -> toInchesSquared() + other
                 is Inch -> Inch(value + other.value, (millimeters * 25.4) + other.millimeters)
                 is Number -> Number(value + other.value)
             }
         }
 
         override operator fun minus(other: CalculatorValue): CalculatorValue {
-            // Order matters: Number(5) - Inch(2, 50.8) gives Inch(3, 76.2).
-            return when (other) {
-                is InchesSquared -> throw IncompatibleTypeException("Cannot subtract InchPowered (${other.value}) from Number ($value) because they are incompatible types")
+            // Order matters: Number(5) - Inch(2, 50.8) gives Inch(3, 76.2), and
+            // Number(10) - InchesSquared(6, 3870.96) gives InchesSquared(4, 2580.64).
+            return when (other) {
+                is InchesSquared -> toInchesSquared() - other
                 is Inch -> Inch(value - other.value, (millimeters * 25.4) - other.millimeters)
                 is Number -> Number(value - other.value)
             }
@@ -170,8 +191,9 @@
 
         override operator fun times(other: CalculatorValue): CalculatorValue {
             // Number(2) * Inch(3, 76.2) gives Inch(6, 152.4), matching Inch times Number.
-            return when (other) {
-                is InchesSquared -> throw IncompatibleTypeException("Cannot multiply InchPowered (${other.value}) with Number ($value) because they are incompatible types")
+            // An area scales the same way, matching InchesSquared times Number.
+            return when (other) {
+                is InchesSquared -> InchesSquared(value * other.value, value * other.millimeters)
                 is Inch -> Inch(value * other.value, value * other.millimeters)
                 is Number -> Number(value * other.value)
             }
@@ -181,7 +203,7 @@
             // The millimetre figure comes from the inch quotient times 25.4, not from
             // other.millimeters: Number(10) / Inch(4, 101.6) gives Inch(2.5, 63.5).
             return when (other) {
-                is InchesSquared -> throw IncompatibleTypeException("Cannot divide InchPowered (${other.value}) with Number ($value) because they are incompatible types")
+                is InchesSquared -> throw incompatiblePair("divide", this, "by", other)
                 is Inch -> Inch(value / other.value, value / other.value * 25.4)
                 is Number -> Number(value / other.value)
             }
@@ -189,3 +211,29 @@
 
     }
 }
+
+/**
+ * Builds the exception for a disallowed pairing. The operands are passed in the order the sentence
+ * names them, which for "subtract ... from ..." is the reverse of the order they were entered in.
+ */
+private fun incompatiblePair(
+    verb: String,
+    first: CalculatorValue,
+    preposition: String,
+    second: CalculatorValue
+): IncompatibleTypeException = IncompatibleTypeException(
+    "Cannot $verb ${describeOperand(first)} $preposition ${describeOperand(second)} because they are incompatible types"
+)
+
+/**
+ * Names an operand's kind beside its own magnitude, so that a message cannot pair one operand's
+ * kind with the other's value.
+ */
+private fun describeOperand(operand: CalculatorValue): String {
+    val kind = when (operand) {
+        is CalculatorValue.InchesSquared -> "InchPowered"
+        is CalculatorValue.Inch -> "Inch"
+        is CalculatorValue.Number -> "Number"
+    }
+    return "$kind (${operand.value})"
+}
